The file action reacts to every permission result passed to it, whatever the request code. If a denied result from some other permission request reaches it, it shows the storage explanation dialog. If a granted one reaches it, it opens the file picker unasked. It also judges the outcome only by the first grant, even when several permissions come back. The action should handle only its own storage request, find that permission's result by name, and tell the caller whether it handled the result. Its two request codes should be public constants, so hosts stop repeating bare numbers.

Today the click handler on API 23 and above asks PermissionUtils.checkPermission for read-storage permission with the literal 500. When that call returns true, the request is pending and the picker stays closed. The answer later comes in through onRequestPermissionsResult, which ignores its requestCode parameter completely. It looks at grantResults[0] and nothing else. If that entry is missing or not PERMISSION_GRANTED, it shows the confirm dialog. Otherwise it clears the indicator and opens the picker. The picker itself starts with the literal 1021, and a comment explains that number.

The message fragment holds this action as a field and forwards the request code, permissions and grant results to it. The fragment probably does this for every result it gets, because the action gives it no way to tell whether a result belongs to it. Nothing in this method stops a result from another permission request from being acted on. A denied camera or microphone request would show an explanation about the file picker. A granted one would open a file picker the user never asked for. That is the gap I want to close.

I could also guard this in the fragment by comparing against 500 before forwarding. Then the fragment would depend on a number that lives inside the action, and both sides would have to stay in sync. I would rather the action own its request code and decide for itself. It should expose the code as a public constant, REQUEST_CODE_READ_STORAGE, next to REQUEST_CODE_PICK_FILE for the 1021 picker result. That way a host that wants to route results or match activity results can name them instead of copying literals. The click handler and startFilesPicker use the constants, so the values 500 and 1021 do not change. Neither does anything the system or the activity result path sees.

To let the caller know whether the result was consumed, onRequestPermissionsResult returns a boolean instead of void. It returns false without doing anything when requestCode differs from REQUEST_CODE_READ_STORAGE, and true once it has shown the dialog or opened the picker. The existing call in the fragment uses the method as a plain statement, so it still compiles and behaves the same for code 500. The fragment can start using the return value later. I considered also tracking a "request pending" flag on the instance. I dropped it, because an activity recreated during the permission prompt would probably rebuild the action. The flag would then be lost and a genuine answer ignored.

The second weakness is reading grantResults[0] blindly. A small private static helper, isStorageGranted, returns false for a null or empty grant array, just as the current condition does. Otherwise it walks permissions and grantResults together, stopping at the shorter length. When it finds Manifest.permission.READ_EXTERNAL_STORAGE, it returns whether that entry is granted. If the permission is not listed, or permissions is null, it falls back to grantResults[0]. That keeps today's outcome for every single-permission result. Manifest and PackageManager are already imported, so no new imports are needed.

Two examples. With requestCode 501, permissions {CAMERA} and grantResults {PERMISSION_DENIED}, the present method shows the storage explanation dialog. The new one returns false and shows nothing. With requestCode 500, permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, the present method sees DENIED at index 0 and shows the dialog. The new one finds read-storage at index 1, clears the indicator and opens the picker. The plain case, code 500 with {READ_EXTERNAL_STORAGE} and {PERMISSION_GRANTED}, opens the picker in both versions. With {PERMISSION_DENIED} it shows the same dialog, with the same title, message and button resources, in both.

Edge cases: a zero-length grant array with code 500 still counts as a refusal and shows the dialog, as it does now. The system sometimes delivers that when a request is cancelled. A permissions array longer than grantResults cannot cause an index error, because the loop is bounded by both lengths. The dialog call and its arguments stay exactly as they are.

Beyond the method, the file header comment has to describe the new behaviour. That means the ignored foreign request codes, the returned flag, and the fact that both codes are public. The comment above startActivityForResult should name the constant rather than the bare number. The class Javadoc-style comments stay in the file's mixed Chinese-comment style.

A test should pin down a few things: a foreign request code returns false and opens neither dialog nor picker; code 500 with read-storage granted at a non-zero index opens the picker and returns true; code 500 with an empty grant array shows the dialog and returns true. It should also check that REQUEST_CODE_READ_STORAGE and REQUEST_CODE_PICK_FILE still equal 500 and 1021, so the wire-level request codes cannot drift.

@@ -3,6 +3,9 @@
  * session is a group chat. On API 23 and above it first checks read-storage permission under
  * request code 500. If that check returns true, the picker is not opened here, and
  * onRequestPermissionsResult later opens it on grant or shows an explanation dialog otherwise.
+ * Permission results carrying any other request code are ignored and reported as not handled,
+ * and the read-storage result is looked up by permission name rather than by position. Both
+ * request codes are public so hosts can route results without repeating the numbers.
  */
 package im.yixin.b.qiye.module.session.action;
 
@@ -26,6 +29,10 @@
 
 public class FileAction extends SessionAction {
     private static final int FILE_PICKER_LIMIT_MAX = 1;
+    /** 读取存储权限的请求码 */
+    public static final int REQUEST_CODE_READ_STORAGE = 500;
+    /** 选择文件结果的请求码 */
+    public static final int REQUEST_CODE_PICK_FILE = 1021;
     public FileAction() {
         super(R.drawable.action_input_add_file, R.string.input_panel_file);
 
@@ -36,7 +43,7 @@
         //文件
         //权限检测
         if (SdkVersionUtil.isAtLeast(23)) {
-            if(!PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, 500)){
+            if(!PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_STORAGE)){
                 removeNewIndicator();
                 startFilesPicker();
             }
@@ -53,19 +60,41 @@
         if (SessionTypeEnum.Team == getContainer().sessionType){
             intent.putExtra("team", TeamDataCache.getInstance().getTeam(getContainer().account));
         }
-        // The chosen file comes back to the hosting activity under request code 1021.
-        getActivity().startActivityForResult(intent, 1021);
+        // The chosen file comes back to the hosting activity under REQUEST_CODE_PICK_FILE.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+    /**
+     * 权限回调，只处理本操作发起的存储权限请求
+     * @return 是否由本操作处理
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
             //权限回调
-            if(grantResults ==null || grantResults.length<=0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            if (requestCode != REQUEST_CODE_READ_STORAGE) {
+                return false;
+            }
+            if(!isStorageGranted(permissions, grantResults)){
                 ConfirmDialog.show(getActivity(), R.string.permission_dialog_title
                         ,R.string.open_ablum_permission, R.string.login_kickout_ok, true,null);
             }else{
                 removeNewIndicator();
                 startFilesPicker();
             }
+            return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length <= 0) {
+            return false;
+        }
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void removeNewIndicator() {
